Tapping the mock location tool in the developer tool list does nothing today: no screen opens and no message appears, so the entry looks broken. It should take the user to the system's developer options, where a mock location app can be chosen, with a short hint about what to do there. If developer options are switched off on the device, the user should land on the device information page instead and be told how to turn them on. If the device has no such settings page, a message should say so rather than the app crashing. Scan results must be reported as before.

The starting point is `mockLocation`, which takes a `Context` and has an empty body. The action handler probably calls it for the mock location entry, as it does the sibling functions for their tools. Whatever calls it gets nothing back: no activity is started and nothing goes through `eventChannel`. Its neighbour `openWeakNet` starts an activity, so a user who taps one entry after the other sees one work and the other stay silent.

What the tool can usefully do is bounded by the platform. An Android app cannot appoint itself or another app as the mock location provider; the user has to make that choice in the system's developer options. A full in-app location picker would need a new screen, a permission in the manifest and a provider loop, and even then the user would still have to visit that settings page first. Opening the page is therefore the smallest step that makes the entry do real work, and it fits in this class alone.

I also considered handing the click to the providers in `SeaKitConfig`, as the scan tool does with `openScanningActivity`. That would need a new provider method, and every host app that implements the providers would have to supply it. A system settings page is the same for every host, so delegation would add work for them without adding any choice. Starting the intent directly, as `openWeakNet` does, is the better match.

Developer options may be switched off, and on such a device the development settings page is of little use or may refuse to open. I read `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED` first and use 0 as the default, so a device where the value was never written counts as off. In that case I open `Settings.ACTION_DEVICE_INFO_SETTINGS`, because tapping the build number there is the usual way to enable developer options. On some devices the build number sits one level deeper, but this is still the closest standard page.

Either page can be absent on a stripped-down device, and `startActivity` then throws `ActivityNotFoundException`. A debugging tool should not take the host app down over that, so `openSettings` catches this one exception and turns it into a message. I leave other exceptions alone, since they would point to a real mistake that should surface. Resolving the intent beforehand would be the alternative, but on newer Android versions package visibility rules can affect such a query, while starting the activity and catching the failure gives a direct answer.

The hint should appear only if the page really opened. I therefore let the `try` expression yield the message: the hint after a successful start, the failure text otherwise. Exactly one `UiEvent.ShowToast` is sent per tap, so a user is never told to select an app on a page that failed to open. Whether the toast is drawn over the settings page depends on how the screen collects its events, which still has to be checked on a device.

Sending that event needs a coroutine, because `send` suspends. The scan callback already contains exactly this pattern: `viewModelScope.launch` around `eventChannel.send(UiEvent.ShowToast(...))`. Rather than write it a second time, I move it into a private `showToast` and call that from both places. For scan data "abc", the callback sends "返回扫描结果：abc" now and sends the same text afterwards, still from `viewModelScope`. It also keeps ignoring its second argument.

Take a device whose development setting is 1. Under the present lines a call to `mockLocation` returns at once and no event is sent. Under the new lines it starts `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and sends "请在开发者选项中选择模拟位置信息应用". With the setting at 0, or missing, it starts `Settings.ACTION_DEVICE_INFO_SETTINGS` and sends "请连续点击版本号以开启开发者选项". If neither page can be started, the event carries "无法打开系统设置页面，请手动前往设置".

Two comments need to follow the behaviour. The header says that clicks open screens either directly or through the `SeaKitConfig` providers, and mock location becomes a third case because it goes to a system page. The comment on `eventChannel` names `developerChange` and the scan callback as the senders; once `showToast` does the sending, that name belongs there instead. Two new imports are needed, for the exception and for `Settings`.

The existing tests click entries such as "app_info", "net_diagnosis" and "app_request" through `onAction`, and none of those goes through `mockLocation`. New tests should set the development flag to 1, to 0 and leave it unset, and check both the action of the started intent and the single toast event. One more case should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that only the failure message arrives. A scan callback test with a fixed string would pin the unchanged result text.

@@ -3,14 +3,17 @@
  * routes user actions from the screen. The data flow maps each record to an item and inserts a
  * separator between neighbours. Each read of data calls createPagingFlow again, so it builds a new
  * flow. onAction handles two kinds of action: the debug switch change and a tool click. Clicks
- * open screens either directly or through SeaKitConfig providers. The switch handler writes
+ * open screens either directly or through SeaKitConfig providers, except for mock location, which
+ * opens a system settings page and sends a hint as a toast event. The switch handler writes
  * preferences, may clear the repository, and then sends a UiEvent through the channel that state
  * exposes.
  */
 package com.wellelin.seakit.activity.developer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -34,7 +37,7 @@
 class DeveloperViewModel(mRepository: DeveloperRepository) : ViewModel() {
     private val repository = mRepository
     /**
-     * The channel is buffered, so sends from developerChange and the scan callback suspend only
+     * The channel is buffered, so sends from developerChange and showToast suspend only
      * once the buffer is full. receiveAsFlow hands each event to a single collector rather than
      * replaying it to every collector.
      */
@@ -182,8 +185,50 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 打开系统开发者选项，由用户在其中选择模拟位置信息应用
+     * 系统未开启开发者选项时，改为打开设备信息页面并提示开启方式
+     */
     private fun mockLocation(context: Context) {
-
+        // The setting may never have been written on this device, so a missing value counts as off.
+        val developmentEnabled = Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+            0
+        ) != 0
+        if (developmentEnabled) {
+            openSettings(
+                context,
+                Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                "请在开发者选项中选择模拟位置信息应用"
+            )
+        } else {
+            openSettings(
+                context,
+                Settings.ACTION_DEVICE_INFO_SETTINGS,
+                "请连续点击版本号以开启开发者选项"
+            )
+        }
+    }
+
+    /**
+     * 打开指定的系统设置页面，成功时提示hint，设备没有该页面时提示打开失败
+     */
+    private fun openSettings(context: Context, action: String, hint: String) {
+        val message = try {
+            context.startActivity(Intent(action))
+            hint
+        } catch (e: ActivityNotFoundException) {
+            "无法打开系统设置页面，请手动前往设置"
+        }
+        showToast(message)
+    }
+
+    private fun showToast(message: String) {
+        // launch is needed because send suspends.
+        viewModelScope.launch {
+            eventChannel.send(UiEvent.ShowToast(message))
+        }
     }
 
     private fun openWeakNet(context: Context) {
@@ -233,11 +278,9 @@
         SeaKitConfig.instance.providers.openScanningActivity(
             context,
             { data, _ ->
-                viewModelScope.launch {
-                    // The scan callback ignores its second argument and reports only the returned
-                    // data, as a toast. launch is needed because send suspends.
-                    eventChannel.send(UiEvent.ShowToast("返回扫描结果：${data}"))
-                }
+                // The scan callback ignores its second argument and reports only the returned
+                // data, as a toast.
+                showToast("返回扫描结果：${data}")
             }
         )
     }
